The location tests only cover the case where the network fix is newer than the GPS fix. A connector that always preferred the network provider would pass them just as well as one that really picks the newest fix. We need a case where the GPS fix is the newer one, so that choosing by time, rather than by provider, is pinned down.

The test that checks how a fix is chosen sets a GPS fix at time 1000 and a network fix at time 2000, and enables the network provider. It then asserts that the address lookup receives the network fix's coordinates, 21.028511 and 105.804817. Its comment says LocationHelper.getLocation should pick the newest fix. The newest fix and the network fix are the same one, though, so the test cannot tell "newest wins" apart from "network wins" or "the last provider checked wins". If the helper were changed to read only the network provider, or to prefer it, this test would still pass, and the behaviour its comment promises would go unguarded.

The fix is a mirror case in which the GPS fix is newer. It gets its own test rather than a reshuffle of the existing one, because each ordering is worth keeping as a separate, named expectation. A mistake in one direction then shows up under its own test name. Building a Location takes four statements each time, so I add a small static helper next to the address helper. It returns a Location for a given provider, latitude, longitude and time. I leave the existing test's construction as it is. It already reads clearly, and rewriting it is not what this change is about.

One edge case matters. The existing test enables only the network provider and never enables GPS. If the helper skips disabled providers and Robolectric leaves GPS off by default, the new test could pick the network fix for the wrong reason. So the new test explicitly enables both GPS_PROVIDER and NETWORK_PROVIDER before setting the last known locations. That way the only difference between the two fixes is their time. Because it still goes through launchWithAddresses, the fake answers are set before the connector asks, and the recorded coordinates are available to assert on.

For inputs, the GPS fix is at 16.047079, 108.206230 with time 2000, and the network fix is at 1, 2 with time 1000. The geocoder answers with an address whose line 0 is "Hai Chau, Da Nang". With a correct newest-fix choice, getLocation returns "Hai Chau, Da Nang", and the first recorded lookup is exactly 16.047079, 108.206230. Under a network-first implementation, the lookup would instead be asked at 1.0, 2.0. The string would still come back the same, since the fake geocoder ignores coordinates. That is why the coordinate assertions, with a delta of 0, are the real check and the string assertion is only a sanity check.

Nothing outside the test class changes. No existing assertion is loosened, and the new helper is private to the test. The new test should pin down both that the GPS coordinates reach the lookup unchanged and that the returned text is the address's first line.

@@ -86,6 +86,15 @@
         return address;
     }
 
+    /** A last known fix from the given provider at the given time. */
+    private static Location location(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
     /** Launches the app with the host's geocoder answering these addresses and records where it is asked. */
     private List<double[]> launchWithAddresses(Address... addresses) throws Exception {
         AppActivity activity = launch();
@@ -131,6 +140,25 @@
     }
 
     @Test
+    public void getLocationPrefersANewerGpsFixOverAnOlderNetworkFix() throws Exception {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // The reverse of the test above: here the GPS fix at time 2000 is the newer one, so the
+        // choice must follow the times rather than a fixed provider order. Both providers are
+        // enabled so that neither is skipped for being off.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 16.047079, 108.206230, 2000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 1, 2, 1000));
+        List<double[]> asked = launchWithAddresses(address("Hai Chau, Da Nang", null, "Da Nang"));
+        assertEquals("Hai Chau, Da Nang", NativeServicesConnector.getLocation());
+        // The geocoder answer ignores coordinates, so these checks are what tell the fixes apart.
+        assertEquals(16.047079, asked.get(0)[0], 0);
+        assertEquals(108.206230, asked.get(0)[1], 0);
+    }
+
+    @Test
     public void getLocationWithoutAFixAsksAtTheDefaultCoordinates() throws Exception {
         // No last known location is set here, so the lookup is expected at 10.762622, 106.660172.
         List<double[]> asked = launchWithAddresses(address("268 Ly Thuong Kiet, Quan 10", null, null));
